File attachments sent in chat are never copied to our file server. The sync copies only image, voice and video bodies. A message whose body type is "file", such as a document someone shares, is saved with just the chat server's URL and secret. Its ftpId and sourceUrl stay empty, so once the chat server's copy is gone, the attachment is lost from our records. File messages should be downloaded and re-uploaded the same way as the other media types. Text and location messages should still be left alone.

uploadToServer decides whether a message carries a file from its type. That type is the body type, because switchToChatMessageModel first sets the entity type and then overwrites it with body.getType(). The decision is a single condition that accepts "img", "audio" or "video". Only those three download through chatFile.downLoadFile, upload through chatFileUpload.uploadFileToFileServer on a 200 code, and get ftpId and sourceUrl filled in. Every other type falls through and the method returns without touching the model.

The conversion already treats file messages as file-bearing. It copies body.getFilename(), body.getFile_length(), body.getUrl() and body.getSecret() onto the model, and a "file" body has all of these. So a file message reaches uploadToServer with a URL pointing at the chat server, the same as an image does. The type test then rejects it. That is the gap: the list of types in that one condition is too short, and "file" is missing.

The effect is easy to trace. Take a model whose type is "file", with a url to the attachment on the chat server and a filename such as report.pdf. Today the condition is false for all three comparisons. downLoadFile is never called and ftpId and sourceUrl stay null. The service then stores the message with nothing but the chat-server link. Under the new check the same model counts as uploadable. Its url goes to downLoadFile, and if the returned map holds 200 under "code", the bytes under "data" go to uploadFileToFileServer with the model itself. ftpId and sourceUrl then come from the "ftpId" and "url" keys of the result, exactly as for an image.

A "txt" message with msg set, or a "loc" message with lat, lng and addr, gives false in both versions. Nothing is downloaded, and the model keeps its text or coordinates untouched. An "img" model behaves the same before and after, because the accepted types still include it.

I could simply append a fourth equals clause to the condition. Instead I pull the accepted types into a single constant array next to the injected collaborators, plus a small private method that checks a type against it. That way the set of types that need copying is named and sits in one place. Adding another body type later means adding one string, and a reader who wants to know which messages touch the file server does not have to parse a chain of ors.

One behaviour has to survive the restructuring. A null type currently throws NullPointerException at the first equals. In the service that escapes the batch and rolls the transaction back, and the existing comment documents this. A lookup that quietly answers false for null would silently turn a rollback into a saved message, and nobody asked for that. So the helper loops over the array and calls messageType.equals(type) with the message type as the receiver. A null type still throws on the first comparison, just one frame deeper. The comment above the local variable has to say it now throws inside the helper rather than at equals in the condition.

Two other comments become false and need mending. The one in switchToChatMessageModel says uploadToServer tests the body type for img, audio or video, and now it also tests for file. The Chinese comment right above the condition lists the same three types and gets file added. The class header says uploadToServer fills ftpId and sourceUrl when both download and upload succeed. I am making it name the body types this applies to, so the header states the rule the code now follows.

Everything after the type check stays as it is. A code other than 200 still leaves the fields unset while the caller saves the message. A failed upload is still printed and swallowed, and missing "ftpId" or "url" keys still leave nulls. For file messages this means a non-200 code or a failed upload gives today's outcome. The message is stored with only its chat-server link, so the change cannot make a batch fail that currently succeeds, except through a null type, which already fails, or a download map without a "code" key, whose unboxing throws outside the try.

There is one thing I have to check rather than assume. uploadFileToFileServer receives the whole model, so it probably derives the stored name or extension from the model. For images, audio and video that may come from the type or from fixed suffixes, and for a file body the filename is the natural source. If the implementation happens to branch on type and reject unknown ones, a file message would hit the catch block and be saved as it is today. Nothing would get worse, but the attachment would still not be copied. So I want to read that implementation before relying on the change end to end.

The download side probably needs nothing new. downLoadFile takes only the URL for the three existing media types, and a file body's URL has the same shape. The secret is copied onto the model for file bodies just as for images, so whatever access the download needs today applies equally.

For tests, the existing conversion test builds a model from JSON and is unaffected, because switchToChatMessageModel does not change. A unit test for uploadToServer should use mocked ChatFile and ChatFileUpload. For a "file" model it should assert that downLoadFile gets the model's url and that ftpId and sourceUrl take the upload map's values. It should also pin that "txt" and "loc" models never reach either collaborator, and that a null type still throws NullPointerException.

A further case worth pinning is a file download that returns a code other than 200. The model should come back with ftpId and sourceUrl still null and no upload attempted. That guards the rule that this change only widens which types are copied and leaves how failures are handled alone.

@@ -2,7 +2,8 @@
  * Turns a sync entity into a ChatMessageModel and copies its media to the file server.
  * ChatRecordServiceImpl calls switchToChatMessageModel first and then uploadToServer on the result
  * for each entity. Conversion reads the payload's ext and only its first body, and uploadToServer
- * fills ftpId and sourceUrl on that same model when both download and upload succeed.
+ * fills ftpId and sourceUrl on that same model for img, audio, video and file bodies when both
+ * download and upload succeed.
  */
 package com.xc.opal.chatclient.chatrecord.util;
 
@@ -26,6 +27,12 @@
 
 	@Resource(name = "chatFileUploadImpl")
 	private ChatFileUpload chatFileUpload;
+
+	/**
+	 * 需要转存到文件服务器的消息体类型：图片、语音、视频和普通文件
+	 */
+	// Body types whose file lives on the chat server and has to be copied to the file server.
+	private static final String[] UPLOADABLE_TYPES = { "img", "audio", "video", "file" };
 
 	/**
 	 * 将EntityModel转化成ChatMessage
@@ -66,7 +73,7 @@
 		cmm.setFile_length(body.getFile_length());// 文件大小
 		cmm.setMsg(body.getMsg()); // 文本内容
 		// Overwrites the entity type set above, so the model's type is the body type, which
-		// uploadToServer tests for img, audio or video.
+		// uploadToServer tests for img, audio, video or file.
 		cmm.setType(body.getType());// 消息体类型
 		cmm.setLength(body.getLength());// 语音的时长
 		cmm.setUrl(body.getUrl());// 文件地址
@@ -80,21 +87,38 @@
 	}
 
 	/**
+	 * 判断消息体类型是否带有需要转存的文件
+	 * @param messageType
+	 * @return
+	 */
+	private boolean isUploadableType(String messageType) {
+
+		// Compares with messageType as the receiver, so a null type throws NullPointerException
+		// here, which the caller lets escape the batch.
+		for (String type : UPLOADABLE_TYPES) {
+			if (messageType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将文件传至文件服务器
 	 * @param chatMessage
 	 */
 	public void uploadToServer(ChatMessageModel chatMessage) {
 
-		// A null type throws NullPointerException at equals; in the caller that escapes the batch
-		// and rolls the transaction back.
+		// A null type throws NullPointerException in isUploadableType; in the caller that escapes
+		// the batch and rolls the transaction back.
 		String messageType = chatMessage.getType();
 		byte[] fileData = null;
 		String url = null;
 		int code = 0;
 		Map<String, Object> resultMap = null;
 
-		// 如果聊天类型为img，audio，video类型下的文件
-		if (messageType.equals("img") || messageType.equals("audio") || messageType.equals("video")) {
+		// 如果聊天类型为img，audio，video，file类型下的文件
+		if (isUploadableType(messageType)) {
 
 			url = chatMessage.getUrl();
 
